The video progress dialog is meant for both uploads and downloads, but its hint line is fixed: while running it always shows the c_msg_61 string, and at 100 it always says "上传成功" (upload succeeded). A download that uses this dialog would announce a successful upload. Callers need a way to supply their own in-progress and finished hint texts. Existing upload callers should see exactly what they see today.

Longtotal drives the hint line. Each call first sets Prhint to the resource string R.string.c_msg_61. When total is 100 or more, it then overwrites Prhint with the literal "上传成功". Neither text can be changed from outside, so the dialog can only ever describe an upload. The class describes itself as serving uploads and downloads, so the wording is the missing piece, not the progress logic.

I want to store two optional hint texts on the instance and set them through one public method. Longtotal then uses a stored text when one is set, and falls back to today's resource string or literal when it is null. I store the values rather than writing them straight into Prhint for two reasons. Prhint only exists after show, and show inflates a fresh layout every time, so anything written into the old view would be lost. Because Longtotal rewrites the hint on every call, reading the stored fields there picks up the caller's text on the next progress update, whenever the setter was called. A second constructor that takes the texts would also work, but the existing caller builds the dialog with an anonymous HintMyclick, and a setter leaves that constructor call untouched. I use CharSequence so callers can pass either a plain string or a resource text they have already resolved.

For edge cases, passing null for either argument means "use the default", so a caller can override just the finished text. Calling the setter again with nulls restores the original wording. The setter never touches views, so calling it before show cannot hit a null Prhint. The progress-bar rule stays exactly as it is: the bar moves to total only when its current progress is at most cou. I need to adjust the comment in Longtotal so it no longer implies the success text is fixed.

Take a call like the caller's, Longtotal(100, 100L), with no hints set. Today Prhint ends on "上传成功" and the bar goes to 100. With the change and no setter call, the result is the same. If a download caller has set the finished hint to "下载成功", the same call ends on "下载成功". Now take Longtotal(40, 100L) with a custom in-progress hint. Today Prhint shows the c_msg_61 text. Afterwards it shows the custom text. In both cases the bar moves to 40, provided its progress is at most 100.

A test should check three things. With no setter call, the hint is the c_msg_61 text below 100 and "上传成功" at 100 or above. Custom texts appear in both phases. Passing null for one argument keeps that phase's default while the other phase uses the custom text.

@@ -33,6 +33,22 @@
 	static ProgressBar pb_progressbar;
 	protected int screenWidth = 0;
 	protected int screenHeight = 0;
+	/**
+	 * Optional hint texts; null keeps the default in-progress string and the upload success text.
+	 */
+	private CharSequence progressHint;
+	private CharSequence finishHint;
+
+	/**
+	 * Sets the hint shown while the transfer runs and the hint shown once it completes, for
+	 * example to describe a download instead of an upload. Either may be null to keep the
+	 * default. The texts are applied on the next Longtotal call, so this may be called before
+	 * or after show.
+	 */
+	public void setHintTexts(CharSequence progressHint, CharSequence finishHint) {
+		this.progressHint = progressHint;
+		this.finishHint = finishHint;
+	}
 	
 
 	public VideoUpProgressBar(Context context, HintMyclick click) {
@@ -92,12 +108,13 @@
 	}
 	
 	public void Longtotal(long total,long cou){
-		Prhint.setText(mContext.getResources().getString(R.string.c_msg_61));
-		// The hint becomes the success text once total reaches 100. The bar moves to total only if
+		Prhint.setText(progressHint != null ? progressHint : mContext.getResources().getString(R.string.c_msg_61));
+		// The hint becomes the finished text (the upload success text unless set through
+		// setHintTexts) once total reaches 100. The bar moves to total only if
 		// its current progress is at most cou: for example, progress 40, cou 50 and total 55 sets
 		// it to 55, while progress 60 with cou 50 leaves it at 60.
 		if(total>=100){
-		Prhint.setText("上传成功");
+		Prhint.setText(finishHint != null ? finishHint : "上传成功");
 		}
 	     if(pb_progressbar.getProgress()<=cou)
 	     pb_progressbar.setProgress((int)total);;
